The adapter builds the applicant sentence with seven copies of the same concatenation, one per demand type from "1" to "7", differing only in the demand name. Adding or renaming a demand kind means touching a long if/else chain. The output for each type should stay exactly as it is.

In getView, the record's type picks one of seven branches. Each branch calls viewHolder.applyContent.setText with the same text, "来自" + sheng_name + shi_name + "的" + nickname + "申请了您发布的", followed by a demand name and "需求". The only thing that changes between branches is the name: 出诊, 手术, 临床护理, 多点执业, 讲座, 招聘 or 其他. Any type outside "1" to "7" skips setText. Because the sentence is written out seven times, a change to its wording has to be made seven times, and one copy can easily end up different from the others.

I want to keep the demand names in a single ordered table, with a small helper that returns the name for a type string. getView then builds the sentence once. I keep the exact string comparison the chain uses and do not parse the type as an integer. Parsing would start accepting values such as "01", which today skip setText, so it would change behaviour. Comparing String.valueOf(i + 1) with the type for each index gives the same matches as the old "1".equals(data.type) checks and still works on Java versions without switch on strings.

Edge cases: a null type matches nothing, because "x".equals(null) is false, so the helper returns null and setText is skipped, as it is now. An unknown value like "8" is also skipped, so a recycled row keeps whatever text it had before, which is unchanged behaviour. The add_time line stays outside the type check. The comment in getView that says other values skip setText remains true. A test should check that each type from "1" to "7" produces the same text as before, and that null, "0", "8" and "01" leave applyContent untouched.

Example: type "5" with sheng_name A, shi_name B and nickname N gives "来自AB的N申请了您发布的讲座需求" both before and after, because index 4 holds 讲座. Type "3" gives "…申请了您发布的临床护理需求" in both versions.

@@ -33,6 +33,25 @@
 	 */
 	public List<EntityOthersApplyRecord> entity;
 	public AdapterOthersApplyRecord adapter;
+	
+	/**
+	 * Demand names in type order: index 0 is type "1", index 6 is type "7".
+	 */
+	private static final String[] DEMAND_NAMES = {
+		"出诊", "手术", "临床护理", "多点执业", "讲座", "招聘", "其他"
+	};
+	
+	/**
+	 * Returns the demand name for a type string from "1" to "7", or null for any other value.
+	 */
+	private static String getDemandName(String type){
+		for(int i = 0; i < DEMAND_NAMES.length; i++){
+			if(String.valueOf(i + 1).equals(type)){
+				return DEMAND_NAMES[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Holds one row's looked-up views so recycled rows skip findViewById.
@@ -87,20 +106,9 @@
 			BitmapHelp.displayOnImageView(context, viewHolder.head, data.pic, R.drawable.ic_head, R.drawable.ic_head);
 			// type "1" to "7" selects the demand kind. For example, type "5" with sheng_name A,
 			// shi_name B and nickname N gives "来自AB的N申请了您发布的讲座需求". Other values skip setText.
-			if("1".equals(data.type)){
-				viewHolder.applyContent.setText("来自"+data.sheng_name + data.shi_name +"的" +data.nickname +"申请了您发布的出诊需求");
-			}else if("2".equals(data.type)){
-				viewHolder.applyContent.setText("来自"+data.sheng_name + data.shi_name +"的" +data.nickname +"申请了您发布的手术需求");
-			}else if("3".equals(data.type)){
-				viewHolder.applyContent.setText("来自"+data.sheng_name + data.shi_name +"的" +data.nickname +"申请了您发布的临床护理需求");
-			}else if("4".equals(data.type)){
-				viewHolder.applyContent.setText("来自"+data.sheng_name + data.shi_name +"的" +data.nickname +"申请了您发布的多点执业需求");
-			}else if("5".equals(data.type)){
-				viewHolder.applyContent.setText("来自"+data.sheng_name + data.shi_name +"的" +data.nickname +"申请了您发布的讲座需求");
-			}else if("6".equals(data.type)){
-				viewHolder.applyContent.setText("来自"+data.sheng_name + data.shi_name +"的" +data.nickname +"申请了您发布的招聘需求");
-			}else if("7".equals(data.type)){
-				viewHolder.applyContent.setText("来自"+data.sheng_name + data.shi_name +"的" +data.nickname +"申请了您发布的其他需求");
+			String demandName = getDemandName(data.type);
+			if(demandName != null){
+				viewHolder.applyContent.setText("来自"+data.sheng_name + data.shi_name +"的" +data.nickname +"申请了您发布的" + demandName + "需求");
 			}
 			// Set for every record, whatever its type, with a fixed label prefix.
 			viewHolder.addTime.setText("需求发布时间："+data.add_time);
